A stroke is always drawn at its animated width multiplied by the matrix scale, with nothing to hold it back. When an animation is shrunk into a small view, thin lines fade to a fraction of a pixel; when it is blown up, they turn into thick bars. Let code that holds a stroke content set a smallest and a largest drawn width for it. The reported bounds must match the limited width so nothing is clipped. Zero-width strokes stay invisible, dash patterns keep following the artwork, nonsensical limits are refused, and strokes without limits behave exactly as today.

The width that reaches the paint in drawWithMatrix is a plain product: the current value of widthAnimation times DrawUtils.getScale(matrix). The only check afterwards is that a result of zero or less returns without drawing. Everything above zero is accepted, however thin or thick, so the size of the view decides how readable a line is. The author of the animation picks a width for one size and has no say in what happens at the others.

Two inputs show it. A model width of 2 under a scale of 0.2 gives the paint 0.4, which is well under one pixel and renders as a faint smear. A model width of 4 under a scale of 5 gives 20. With limits of 1 and 8 in place, the first becomes 1 and the second becomes 8, while a width of 2 at a scale of 2 still gives 4, because it already lies between them.

A value callback on the stroke width is the tempting alternative, since widthAnimation already feeds both the draw and the bounds. I don't think it fits. A callback replaces the value before the scale is applied, so whoever supplies it would have to know the matrix of each draw to land on a given drawn width. The limit belongs after the multiplication, and that product is formed inside drawWithMatrix, so the limits have to live on this object.

I also consider a simple switch that ignores the scale altogether. It is narrower: it gives a constant width but cannot say that a line may shrink down to one pixel and no further. A pair of limits covers the constant case too, by passing the same number for both, and it leaves the natural scaling alone wherever the result is reasonable. So I go for one public method, setStrokeWidthLimits, taking both numbers together, because the two are only meaningful as a pair and can then be validated as one.

The defaults are a minimum of 0 and a maximum of positive infinity. For any positive product, Math.min against infinity and Math.max against 0 both return the product itself, so a stroke whose limits nobody sets hands the paint the same number as now. Passing those same two values later removes the limits again, so I don't need a separate reset method.

Zero needs care. Today a zero width means no stroke, and animations commonly use that to hide a line. If the minimum applied there, a hidden stroke would suddenly appear at the minimum width. The helper therefore returns a product of zero or less unchanged, and the existing check still returns early. The consequence is that a width growing from 0 jumps to the minimum as soon as it is above zero. That is inherent in having a minimum, and the doc comment on the method says that zero is exempt.

The bounds are the part that is easy to forget. transformBounds pads the mapped path by half the unscaled width and then by one more unit. Take a path spanning 0 to 10 in x after mapping, a model width of 1, a scale of 0.5 and a minimum of 6. The present padding yields -1.5 to 11.5, but a stroke 6 wide reaches from -3 to 13, so anything that sizes a layer from those bounds would probably cut it. With the drawn width used instead, the result is -4 to 14.

I do not switch the unlimited case to the drawn width. The present code uses the unscaled width there even though the draw scales it, and at scales above 1 that looks too small, but altering it would change the rectangle every existing caller receives. So transformBounds asks for the drawn width only when one of the limits differs from its default. With limits set it follows the drawn width in both directions, which also means the padding can become smaller than before when the scale is below 1.

Dashes could follow the limited width, by scaling them with the ratio of drawn to model width. I decide against it. That ratio explodes when an animated width is close to zero: a model width of 0.01 held at 1 would stretch every dash a hundredfold. Keeping the matrix scale for the pattern leaves the dashes in proportion to the path. A heavily raised minimum with round caps can close small gaps, and I accept that. A comment at the scale used for the dash array records the choice.

Bad input should fail at the call and not as a strange drawing later. The method refuses a negative or infinite minimum, a maximum that is not positive, a minimum above the maximum, and NaN in either place, with an IllegalArgumentException carrying both numbers. Writing the comparison in its positive form and negating it catches NaN without extra checks. When the limits really change, the method calls invalidateSelf on the drawable, just as onValueChanged does, because no animation fires to request the redraw.

On compatibility, the class ne3 extends BaseStrokeContent, so it inherits the method and needs no change of its own to compile. I still have to check that it does not set the paint's stroke width itself after calling up, though that seems unlikely. The two fields stay private so that nothing can get round the validation.

Tests should pin the arithmetic with a scaling matrix: the 0.4 to 1 and 20 to 8 cases, a value between the limits left alone, and a zero width that draws nothing with a minimum of 1. For bounds, they should check the -4 to 14 example, and the same path without limits still giving -1.5 to 11.5. A dashed stroke should keep the same dash lengths with and without limits. Each refused pair deserves a case, and so does restoring 0 and positive infinity after limits have been in force.

@@ -6,7 +6,8 @@
  * owned by the type-2 trim path that governs it or by none. drawWithMatrix loads the current
  * animation values into the shared paint and then draws each group, cutting it along its total
  * length when the group has a trim owner. transformBounds reuses the same groups and scratch path,
- * so setContents has to run before drawing or bounds have anything to work on.
+ * so setContents has to run before drawing or bounds have anything to work on. The width is scaled
+ * by the matrix when drawing, and setStrokeWidthLimits can hold that scaled width in a range.
  */
 package unnamed;
 
@@ -86,6 +87,14 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     public final XfermodePaint paint = new XfermodePaint(1);
     public final FloatKeyframeAnimation widthAnimation;
+    /**
+     * Smallest width a visible stroke is drawn at, after scaling; 0 means no lower limit.
+     */
+    private float minStrokeWidth = 0.0f;
+    /**
+     * Largest width a stroke is drawn at, after scaling; positive infinity means no upper limit.
+     */
+    private float maxStrokeWidth = Float.POSITIVE_INFINITY;
 
     public BaseStrokeContent(LottieDrawable lottieDrawable,
                              BaseLayer baseLayer,
@@ -153,6 +162,29 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Holds the width this stroke is drawn at, after the matrix scale is applied, between minWidth
+     * and maxWidth. Equal values give a constant width; 0 and Float.POSITIVE_INFINITY remove the
+     * limits. A stroke whose own width is zero stays invisible, and dashes are not affected.
+     *
+     * @throws IllegalArgumentException if minWidth is negative or infinite, maxWidth is not
+     *                                  positive, minWidth exceeds maxWidth, or either is NaN
+     */
+    public final void setStrokeWidthLimits(float minWidth, float maxWidth) {
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        boolean validRange = minWidth >= 0.0f && maxWidth > 0.0f && minWidth <= maxWidth;
+        if (!validRange || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("Invalid stroke width limits: " + minWidth + " to " + maxWidth);
+        }
+        if (minWidth == this.minStrokeWidth && maxWidth == this.maxStrokeWidth) {
+            return;
+        }
+        this.minStrokeWidth = minWidth;
+        this.maxStrokeWidth = maxWidth;
+        // No animation fires for this change, so the redraw is requested here.
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         // The backward scan over contentsBefore overwrites on each type-2 trim, so it ends holding
@@ -258,12 +290,32 @@
             }
         }
         this.path.computeBounds(this.bounds, false);
-        // The stroke straddles the path, so half the unscaled width is added on each side, plus
-        // one more unit. For example, width 4 on x 0..10 gives -2..12 and then -3..13.
-        float currentValue = this.widthAnimation.getCurrentValue();
+        // The stroke straddles the path, so half the width is added on each side, plus one more
+        // unit. For example, width 4 on x 0..10 gives -2..12 and then -3..13. The width is the
+        // unscaled one unless limits are set; then it is the width that is really drawn, which a
+        // lower limit can make much larger.
+        float currentValue;
+        if (this.minStrokeWidth > 0.0f || this.maxStrokeWidth < Float.POSITIVE_INFINITY) {
+            currentValue = getDrawnStrokeWidth(matrix);
+        } else {
+            currentValue = this.widthAnimation.getCurrentValue();
+        }
         this.bounds.set(this.bounds.left - (currentValue / 2.0f), this.bounds.top - (currentValue / 2.0f), this.bounds.right + (currentValue / 2.0f), this.bounds.bottom + (currentValue / 2.0f));
         outRect.set(this.bounds);
         outRect.set(outRect.left - 1.0f, outRect.top - 1.0f, outRect.right + 1.0f, outRect.bottom + 1.0f);
+    }
+
+    /**
+     * Returns the animated width multiplied by the matrix scale and held between the limits. For
+     * example, width 2 at scale 0.2 gives 0.4, or 1 when the lower limit is 1.
+     */
+    private float getDrawnStrokeWidth(Matrix matrix) {
+        float scaledWidth = this.widthAnimation.getCurrentValue() * DrawUtils.getScale(matrix);
+        // A stroke without width is hidden on purpose, so the lower limit must not reveal it.
+        if (scaledWidth <= 0.0f) {
+            return scaledWidth;
+        }
+        return Math.max(this.minStrokeWidth, Math.min(this.maxStrokeWidth, scaledWidth));
     }
 
     @Override
@@ -286,15 +338,17 @@
         // 0..255.
         int colorAlpha = (int) ((((i / 255.0f) * opacity.interpolateInt(opacity.keyframes.getCurrentKeyframe(), opacity.getInterpolatedProgress())) / 100.0f) * 255.0f);
         this.paint.setAlpha(Math.max(0, Math.min(255, colorAlpha)));
-        // Width is multiplied by the matrix scale to match the mapped paths; a width of zero or
-        // less draws nothing.
-        this.paint.setStrokeWidth(this.widthAnimation.getCurrentValue() * DrawUtils.getScale(matrix));
+        // Width is multiplied by the matrix scale to match the mapped paths, then held between the
+        // limits, if any; a width of zero or less draws nothing.
+        this.paint.setStrokeWidth(getDrawnStrokeWidth(matrix));
         if (this.paint.getStrokeWidth() <= 0.0f) {
             return;
         }
         // Even entries are raised to at least 1 and odd entries to at least 0.1, then scaled. For
         // example, [0.5, 0, 4] at scale 2 becomes [2, 0.2, 8].
         if (!this.dashes.isEmpty()) {
+            // Dashes always use the matrix scale, even when the width is limited, so the pattern
+            // stays in proportion to the path.
             float d = DrawUtils.getScale(matrix);
             for (int i2 = 0; i2 < this.dashes.size(); i2 += 1) {
                 this.dashValues[i2] = ((Float) ((BaseKeyframeAnimation) this.dashes.get(i2)).getValue()).floatValue();
